Once location updates have been requested, the only way to stop them is to disconnect the whole Google API client. A screen that has got the position it needs, or that is paused, has no way to end the stream of high-accuracy, once-per-second updates while keeping the client connected. It also has no way to ask whether updates are currently running. The helper should let callers end an active update request on its own and query whether one is active. Disconnecting should end any active request cleanly before the client goes away.

The helper wraps a GoogleApiClient for the fused location provider. requestLocationUpdates builds a LocationRequest with a 1000 ms interval, a 1000 ms fastest interval, high-accuracy priority and a one-metre smallest displacement. It then registers the helper itself as the LocationListener through LocationServices.FusedLocationApi.requestLocationUpdates. Every update goes through onLocationChanged into the caller's onLocationUpdated. Nothing in the class ever undoes that registration. The only lever a caller has is disconnectClient, which tears down the whole client if it is connected.

That is a real gap for a class whose whole job is feeding locations to screens. The address screens probably want a position, or a stream of positions, only for part of their life, for example while the user is adjusting a pin. After that they would like to keep the connection, so that a later getLastLocation or a new request is cheap, but stop the GPS from running at high accuracy every second. Today they must choose between leaving updates running and dropping the connection entirely. The helper also keeps no record of whether a request is active. A caller that wants to avoid registering twice, or to show a "tracking" state, has to keep its own flag in parallel.

I want two small additions to the public surface. The first is a method that removes the update request while leaving the client connected. The second is a query that says whether updates are currently requested. disconnectClient should use the first before it disconnects, so that the order of teardown is explicit rather than left to the disconnect.

For the state I add a single private boolean, receivingUpdates. requestLocationUpdates sets it to true after the call into FusedLocationApi returns. The order matters. If the client is not connected, that call throws, and the flag then stays false instead of claiming an active request that never existed. Calling requestLocationUpdates a second time with the same listener re-registers the same listener, and the flag simply stays true. I do not guard against that case, because the existing behaviour of repeated requests should not change.

The stop method calls FusedLocationApi.removeLocationUpdates(apiClient, this), the counterpart of the registration call, from the same library with the same client and listener. It only does so when the flag is set and isClientConnected reports true, because removal needs a connected client. In every case it clears the flag afterwards. A client that is no longer connected probably holds no request worth removing, so clearing the flag keeps the helper's view consistent without throwing. Because of these guards, the method is harmless to call before buildApiClient, before connectClient, or twice in a row, which matches the tolerant style of connectClient and disconnectClient.

disconnectClient now calls the stop method first, then disconnects a connected client exactly as before, and finally resets the flag. The reset covers the case where the client was already disconnected by other means and the flag was left stale. The existing comment on disconnectClient says calling it twice or before connecting is harmless. That stays true, and I extend the comment to mention that updates are stopped first. The class comment at the top describes the lifecycle, so it gains a sentence about ending updates while connected and about disconnectClient doing so first.

I considered making requestLocationUpdates itself toggle, or adding a boolean parameter to it. Both would change a method that two screens already call without arguments, and a toggle would hide the state from the reader. A separate stop method keeps every current call site compiling and behaving the same. Callers that never use the new methods see exactly the same sequence of calls into the fused API as today, apart from a removal just before a disconnect when updates were active.

Some edge cases need thought. onConnectionSuspended stays empty. I am not sure how requests behave across a suspension, and changing reconnection behaviour is outside this task. If a suspension leaves the flag true while the client is briefly not connected, a stop call during that window only clears the flag. A later disconnectClient still disconnects as before. onConnected is untouched as well. It still hands the last known location, possibly null, to onInitialLocation and does not start updates by itself.

Here is an example sequence. A caller builds, connects, and calls requestLocationUpdates from onInitialLocation. Today, isReceivingUpdates does not exist and the only way out is disconnectClient, after which the client is gone. With the change, the flag reads false before the request and true after it. A call to stopLocationUpdates removes the listener registration while isClientConnected still returns true, and the flag reads false again. In a second case, the caller calls stopLocationUpdates before connectClient: the flag is false, nothing is sent to the fused API, and no exception is thrown. In a third case, the caller calls requestLocationUpdates before the client is connected: the underlying call throws as it does today, and the flag remains false.

A test should pin down several things. requestLocationUpdates on a connected client sets the flag. stopLocationUpdates calls removeLocationUpdates with the same client and listener and clears the flag, while the client stays connected. stopLocationUpdates is a no-op on an unbuilt or unconnected client. disconnectClient removes updates before disconnecting and leaves the flag false. A failed request on an unconnected client leaves the flag false. Each of these can be checked against a mocked fused API by verifying the order of calls.

@@ -2,7 +2,9 @@
  * Wraps a GoogleApiClient for the fused location provider and passes locations to a
  * LocationCallback. Callers run buildApiClient, then connectClient; onConnected hands the last
  * known location to onInitialLocation. requestLocationUpdates needs that connected client, after
- * which each update reaches onLocationUpdated through onLocationChanged. isLocationEnabled reports
+ * which each update reaches onLocationUpdated through onLocationChanged. stopLocationUpdates ends
+ * those updates while keeping the client connected, isReceivingUpdates reports whether they are
+ * active, and disconnectClient stops them before disconnecting. isLocationEnabled reports
  * whether fine-location permission is held and the GPS provider is on.
  */
 package com.ixredex.app.utils;
@@ -33,6 +35,7 @@
     private GoogleApiClient apiClient;
     private Context context;
     private LocationCallback callback;
+    private boolean receivingUpdates;
 
     private final String TAG = LocationHelper.class.getSimpleName();
 
@@ -79,12 +82,15 @@
 
     public final void disconnectClient()
     {
-        // Disconnects only a connected client, so calling it twice or before connecting is
-        // harmless.
+        // Stops any active updates first, then disconnects only a connected client, so calling it
+        // twice or before connecting is harmless.
+        stopLocationUpdates();
         if(apiClient != null && apiClient.isConnected())
         {
             apiClient.disconnect();
         }
+
+        receivingUpdates = false;
     }
 
     public final boolean isClientConnected()
@@ -134,6 +140,24 @@
         // The client must already be connected; updates are delivered to this object's
         // onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        receivingUpdates = true;
+    }
+
+    public final void stopLocationUpdates()
+    {
+        // Removal needs a connected client; a disconnected client holds no request to remove, so
+        // the flag is simply cleared. Safe to call before connecting or more than once.
+        if(receivingUpdates && isClientConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+
+        receivingUpdates = false;
+    }
+
+    public final boolean isReceivingUpdates()
+    {
+        return receivingUpdates;
     }
 
     /**
